Every call that asks for the queued settings events to be sent starts its own chain of delayed drain passes. The receiver and the periodic helper can both ask, and so can repeated broadcasts. When chains overlap, their passes share the worker thread and defeat the pacing: rows that should go out one per delay go out in bursts. Each extra chain also ends with its own database close and its own empty pass. Requests that arrive while a drain is running should join that drain instead of starting another. A request made just before the drain finishes must still get its rows sent.

Today sendEventsfromDBTask wraps a pass in a Runnable and posts it with postDelayed at MaxSendEventsSize * DELAY_TIME, which is 5000 ms. When the pass reads a nonzero count, it calls sendEventsfromDBTask again, and that posts the next pass. When it reads zero, it calls closeDataBase. Nothing records that a chain is already running. Every outside call, whether from checkAnyEventsinDB or directly from the periodic helper, adds an independent chain. The existing comment already admits that two chains can interleave on the one worker thread over the same rows.

The worker thread is a single HandlerThread, so two chains never run a pass at the same moment, and because each pass deletes what it just sent, a row is not sent twice. The harm is to the pacing that DELAY_TIME and MaxSendEventsSize are meant to give. Take four queued rows and two requests a few milliseconds apart. Under the present code both first passes come due at about 5 s and run back to back, sending two rows. At about 10 s two more passes send the other two. At about 15 s two empty passes run, and each one closes the database. Under the new code there is one chain. It sends one row at each of about 5, 10, 15 and 20 s, runs one empty pass at about 25 s, and closes the database once.

The obvious fix is to ignore a request while a chain is active. That fails in one window. Inserts and passes are serialized on the worker, so an empty pass might run just before an insert that the caller posted together with its request. In that case the caller's request would be dropped and the row left waiting for the next checkAnyEventsinDB. So I keep two pieces of state under one lock. mDrainActive says a chain exists. mDrainRequested says someone asked for a drain since the last pass started deciding. A request that finds the chain active only sets mDrainRequested. The chain ends only when a pass reads zero rows and mDrainRequested is false. Every pass clears the request flag as it decides.

This needs the rescheduling step to be split from the public entry point. Otherwise a continuing chain calling sendEventsfromDBTask would find itself active and fold into itself. I move the posting into a private scheduleDrainPass. Only the public method, when it starts a chain, and the pass itself, when it continues, call scheduleDrainPass. That keeps at most one pass pending at any time. The public signature stays the same, so the receiver and the periodic helper keep calling sendEventsfromDBTask(TABLE_SETTINGS) unchanged. The delay stays MaxSendEventsSize * DELAY_TIME and the pass still calls sendSettingsEventsfromDB(mContext).

A table name other than TABLE_SETTINGS currently posts a Runnable that does nothing. I return early for such names instead, so they never touch the drain state. Nothing observable changes for them.

The state is read and written on two threads. Callers set it on their own thread, and the pass reads and clears it on the worker. So I guard it with a dedicated lock object rather than the instance monitor, which getEventsTrackingHelper already uses. That way a pass never waits behind helper creation. Inside the lock the pass only computes the decision, and scheduleDrainPass or closeDataBase runs outside it.

There is a race right after a chain ends, and it is benign. Once the pass sets mDrainActive to false and before it calls closeDataBase, a caller may start a fresh chain. That chain's first pass is posted with the 5 s delay on the same worker, so it runs after the close. The comment on closeDataBase already says later calls reopen the database through getDataBase, so the new chain simply reopens it.

sendSettingsEventsfromDB catches its own exceptions and returns the count it read. closeDataBase and readfromDB catch theirs as well. So the pass body does not throw, and the flag cannot be left stuck at active by a failing pass. There is an existing behavior I leave alone. A pass that reads a row but fails before deleting it returns a nonzero count and keeps the chain retrying. Coalescing means only one chain does that retrying instead of several.

Some comments become false and need updating. The class header says each drain pass schedules another until an empty pass, and it should now say that only one chain runs and that requests during it add a pass. The javadoc of sendEventsfromDBTask says each call starts its own chain, and the class header says checkAnyEventsinDB starts a drain. Both need rewording. The DELAY_TIME comment about five rows taking about 25 s plus an empty pass still holds for a single request.

A test should pin these down. Two back-to-back sendEventsfromDBTask calls must leave exactly one delayed pass on the worker looper. With several rows queued, exactly one row should be sent per advanced delay. The database should close once, after the first empty pass. A request made while a pass is pending should make the chain run one extra pass even if that pass is empty. After the chain ends, a new request should start a new chain rather than being swallowed.

@@ -2,9 +2,11 @@
  * Queues settings events into SQLite and drains them to AsusTracker.sendSettings on one
  * lowest-priority worker thread. Each insert is posted to that thread. Each drain pass is posted
  * with a 5 s delay; it reads at most MaxSendEventsSize rows of the current week, sends and deletes
- * them, then schedules another pass until a pass finds no rows and closes the database.
- * checkAnyEventsinDB runs on the caller's thread: it deletes other weeks' rows and starts a drain
- * if rows remain. A single lazily created DB helper is shared by both threads.
+ * them, then schedules another pass until a pass finds no rows and closes the database. Only one
+ * such chain runs at a time; drain requests made while it runs make it take one more pass.
+ * checkAnyEventsinDB runs on the caller's thread: it deletes other weeks' rows and starts a drain,
+ * or extends the running one, if rows remain. A single lazily created DB helper is shared by both
+ * threads.
  */
 package com.teltario.livewallpaper.asusmywater.analytics;
 
@@ -39,6 +41,13 @@
     private final HandlerThread mWorkerThread;
 
     private final Handler mWorker;
+    /**
+     * Guards the drain state below. A drain chain is active from the moment its first pass is
+     * scheduled until a pass reads no rows and no drain was requested since the previous pass.
+     */
+    private final Object mDrainLock = new Object();
+    private boolean mDrainActive;
+    private boolean mDrainRequested;
     private static AsusBackgroundEventsTracking sInstance;
     private Context mContext;
 
@@ -157,21 +166,49 @@
     }
 
     /**
-     * Each pass schedules the next through postDelayed, so the chain never deepens the stack. It
-     * ends with closeDataBase once a pass reads no rows, and any table name other than
-     * TABLE_SETTINGS does nothing. Each call starts its own chain. AnalyticsReceiver can start
-     * two, which then interleave on the one worker thread over the same rows.
+     * Starts draining the table unless a drain chain is already running. In that case the request
+     * is folded into the running chain, which then takes at least one more pass before it may end,
+     * so rows queued just before the request are still picked up. Each pass schedules the next
+     * through postDelayed, so the chain never deepens the stack. It ends with closeDataBase once a
+     * pass reads no rows and no request arrived since the previous pass. Any table name other than
+     * TABLE_SETTINGS does nothing. Overlapping requests therefore share one chain and keep its
+     * pacing instead of interleaving on the worker thread.
      */
     public void sendEventsfromDBTask(final String tablename) {
+        if (!AsusEventsTrackingDBHelper.TABLE_SETTINGS.equals(tablename)) {
+            return;
+        }
+        synchronized (mDrainLock) {
+            if (mDrainActive) {
+                mDrainRequested = true;
+                return;
+            }
+            mDrainActive = true;
+            mDrainRequested = false;
+        }
+        scheduleDrainPass();
+    }
+
+    /**
+     * Posts one drain pass after the usual delay. Only the active chain calls this, so at most one
+     * pass is pending at a time.
+     */
+    private void scheduleDrainPass() {
         Runnable r = new Runnable() {
             public void run() {
-                if (AsusEventsTrackingDBHelper.TABLE_SETTINGS.equals(tablename)) {
-                    int count = sendSettingsEventsfromDB(mContext);
-                    if (count != 0) {
-                        sendEventsfromDBTask(AsusEventsTrackingDBHelper.TABLE_SETTINGS);
-                    } else {
-                        closeDataBase();
+                int count = sendSettingsEventsfromDB(mContext);
+                boolean more;
+                synchronized (mDrainLock) {
+                    more = count != 0 || mDrainRequested;
+                    mDrainRequested = false;
+                    if (!more) {
+                        mDrainActive = false;
                     }
+                }
+                if (more) {
+                    scheduleDrainPass();
+                } else {
+                    closeDataBase();
                 }
             }
         };
@@ -179,8 +216,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. Any failure, such as the database not opening, is
-     * only logged as a warning.
+     * Runs synchronously on the calling thread. If rows remain, it starts a drain or extends the
+     * one already running. Any failure, such as the database not opening, is only logged as a
+     * warning.
      */
     public void checkAnyEventsinDB() {
         try {
